A listener only hears about the device's range limits and its factory, module and version details if it is already registered when those packets arrive. A screen that registers later, while the device is still connected, gets neither until the device happens to send them again, so it cannot show the right speed and slope limits.

When a listener is added, give it the range and info already received from the current device, straight away and through the usual callbacks. Details from an earlier device must not be passed on after a new connect or a reported disconnect. Listeners already registered should notice no difference.

At present the range and info branches of onInstruction build a value object, loop over the registered listeners and then forget it. addListener does nothing but append a non-null listener to the list. Whatever arrived before that moment is lost to the newcomer. For live readings this is harmless, because another one follows soon. Range limits and device details are different: they describe the device itself, and a device probably sends them once or rarely after connecting.

Take a device that reports minimum speed 1, maximum speed 18, minimum slope 0 and maximum slope 15. A listener registered beforehand gets onTreadmillRange with left 1, top 18, right 0 and bottom 15. A listener added a second later gets nothing today. With the new code, the late listener receives a Rect2 holding the same four numbers before addListener returns. If no range has arrived yet, the stored field is null and addListener behaves exactly as it does now.

I could offer a getter for the last range, but DeviceController creates this class and returns the new instance from there, so callers probably work with the base type and would never see an extra method here. It would also force every screen to combine a query with a subscription. Replaying through onTreadmillRange and onBounds fits the existing contract: a listener that handles those callbacks already needs no new code.

I limit this to range and info. Replaying a status reading or a key code would present an old moment as if it were happening now, which is worse than silence. The two descriptive packets stay true for as long as the same device is connected, so handing them over late is still accurate. When both are known, the range goes first and the info second, whatever order they arrived in, which gives callers a predictable sequence.

What I store matters. The range loop passes one Rect2 to every listener, and the info loop does the same with one Bounds, and both types have setters. If I kept those objects, a listener that changed its copy would quietly alter what every later newcomer receives. So I keep the incoming packets in lastRange and lastInfo and build a new value object for each replay. That requires the field copying in two places, so it moves into toRect and toBounds, which both the live branches and addListener use. The mapping stays as it is, including bottom for maximum slope and radius for protocol version.

The stored packets belong to one device, so they need an end. connect drops both before it posts the CONNECT frame, so after connecting to a second device a new listener cannot be given the first one's limits. The DISCONNECTED case drops them as well, ahead of the callback. That order matters if the application registers a new listener from inside its state callback: with the clearing done first, that listener gets no stale data. CONNECTING and DISCONNECTING leave the stored packets alone, since neither says that the link is gone.

There is one gap in this. As the comment on connectCallback says, onConnectState ignores events while the callback is null. If someone passes null to connect, a dropped link does not clear the stored packets, and they last until the next connect. I accept that. A caller without a callback has chosen not to follow connection state, and clearing in connect still prevents one device's data from being mixed with another's. Moving the clearing outside the callback check would mean restructuring the state handling for a marginal case.

Timing changes slightly for callers. addListener can now invoke the listener before it returns, on whichever thread called it, while packets are normally delivered on the main thread. Registration probably happens on the main thread already, since the list is a plain ArrayList with no locking, but that still has to be checked. A listener should also be fully set up before it is registered, and the comment in addListener states when and where the replay runs. The list accepts duplicates, so adding the same listener twice replays to it twice, in line with how packets reach it.

Listeners that are already registered see the same calls with the same values. The live branches only store the packet before building the object and running the unchanged loop. A listener registered on the main thread before a packet is dispatched gets it live, and one registered after gets it replayed, so nobody receives the same packet twice from a single registration. The header comment counts two pieces of shared state, so it has to mention the stored packets too.

Tests should deliver a range and an info packet, then add a listener and expect one onTreadmillRange followed by one onBounds with matching values. Others should add a listener before any packet and expect silence, and add one after connect and after a DISCONNECTED event, expecting silence both times. One more should have a late listener alter its Rect2 and check that the next newcomer still gets the device's own numbers.

@@ -1,6 +1,7 @@
 /*
- * Bridges the DeviceController API and the EventBus, keeping two pieces of shared state: a
- * listener list and a single connection callback. The constructor must run first: it registers the
+ * Bridges the DeviceController API and the EventBus, keeping three pieces of shared state: a
+ * listener list, a single connection callback and the current device's latest range and info
+ * packets, replayed to late listeners. The constructor must run first: it registers the
  * instance with the bus, starts BluetoothService and replaces RxJava's global error handler.
  * Command methods build a Frame, mostly a WRITE frame that carries a one-byte message payload, and
  * post it. Two main-thread subscribers turn incoming events back into calls: connection-state
@@ -84,6 +85,13 @@
     private ConnectCallback connectCallback;
 
     /**
+     * Latest range and info packets of the current device, null until they arrive. addListener
+     * replays them to a new listener; connect and a DISCONNECTED event clear them.
+     */
+    private DeviceRangeEntity lastRange;
+    private DeviceInfoEntity lastInfo;
+
+    /**
      * 初始化设备控制器
      *
      * @param context 上下文环境，用于初始化控制器
@@ -114,13 +122,45 @@
         // Null listeners are ignored.
         if (null != listener) {
             this.listeners.add(listener);
+            // The device may have described itself before this listener was added, so pass on what
+            // is already known. This runs on the caller's thread, before addListener returns.
+            if (null != lastRange) {
+                listener.onTreadmillRange(toRect(lastRange));
+            }
+            if (null != lastInfo) {
+                listener.onBounds(toBounds(lastInfo));
+            }
         }
+    }
+
+    /** Copies the four range values into a new Rect2. */
+    private static Rect2 toRect(DeviceRangeEntity entity) {
+        Rect2 rect = new Rect2();
+        rect.setBottom(entity.getMaxSlope());
+        rect.setTop(entity.getMaxSpeed());
+        rect.setRight(entity.getMinSlope());
+        rect.setLeft(entity.getMinSpeed());
+        return rect;
+    }
+
+    /** Copies the five info fields into a new Bounds. */
+    private static Bounds toBounds(DeviceInfoEntity entity) {
+        Bounds bounds = new Bounds();
+        bounds.setStartX(entity.getFactoryId());
+        bounds.setStartY(entity.getDeviceModule());
+        bounds.setEndX(entity.getMainVersion());
+        bounds.setEndY(entity.getSoonVersion());
+        bounds.setRadius(entity.getProtocolVersion());
+        return bounds;
     }
 
     @Override
     public void connect(String macAddress, ConnectCallback connectCallback) {
         // Stored before the frame is posted. Any earlier callback stops receiving state changes.
         this.connectCallback = connectCallback;
+        // Packets from an earlier device must not be replayed as if they came from this one.
+        lastRange = null;
+        lastInfo = null;
         // The CONNECT frame carries only the MAC address and no payload.
         Frame frame = new Frame(Frame.CommandType.CONNECT);
         frame.setMacAddress(macAddress);
@@ -238,6 +278,9 @@
                         connectCallback.onConnectionStateChanged(ConnectCallback.ConnectionState.DISCONNECTING);
                         break;
                     case DISCONNECTED:
+                        // Cleared first, so a listener added by the callback gets no stale data.
+                        lastRange = null;
+                        lastInfo = null;
                         // If the error's localized message contains the text "133", the callback
                         // gets GATT_ERROR. With no error, or with any other message, it gets
                         // DISCONNECTED.
@@ -323,26 +366,18 @@
             }
         } else if (message instanceof DeviceRangeEntity) {
             DeviceRangeEntity entity = (DeviceRangeEntity) message;
-            // Four range values are copied into a single Rect2 before it is passed to
-            // onTreadmillRange.
-            Rect2 rect = new Rect2();
-            rect.setBottom(entity.getMaxSlope());
-            rect.setTop(entity.getMaxSpeed());
-            rect.setRight(entity.getMinSlope());
-            rect.setLeft(entity.getMinSpeed());
+            // The packet is kept for listeners added later; current ones share a single Rect2.
+            lastRange = entity;
+            Rect2 rect = toRect(entity);
             for (ConnectionListener listener : listeners) {
                 listener.onTreadmillRange(rect);
             }
         } else if (message instanceof DeviceInfoEntity) {
             DeviceInfoEntity entity = (DeviceInfoEntity) message;
 
-            // Five info fields fill one Bounds object, which is shared by all listeners.
-            Bounds bounds = new Bounds();
-            bounds.setStartX(entity.getFactoryId());
-            bounds.setStartY(entity.getDeviceModule());
-            bounds.setEndX(entity.getMainVersion());
-            bounds.setEndY(entity.getSoonVersion());
-            bounds.setRadius(entity.getProtocolVersion());
+            // Kept like the range packet; current listeners share a single Bounds.
+            lastInfo = entity;
+            Bounds bounds = toBounds(entity);
             for (ConnectionListener listener : listeners) {
                 listener.onBounds(bounds);
             }
